A digit press in the sudoku game cannot be taken back. Writing a digit throws away all pencil notes in that cell, so one slip can cost a player work that has to be redone by hand.

Players should be able to step back through their moves and forward again, with digits, error marks and notes restored exactly and the affected cell selected. The screen needs to know when either step is available. The latest 100 moves are enough. They should survive leaving and resuming a game, and must never carry over to another board or a finished one. The clock keeps running regardless.

The move handler in this view model is one-way. It builds a replacement for the selected field, puts it into the list, restyles the board through selectSquare and then either finishes or saves the game. Nothing remembers what the cell held before, and because the save follows at once, even the stored copy of the earlier state is overwritten.

The costly case is the branch that writes a digit: it sets notes to emptySet(). Take a cell whose solution is 7 and which carries notes 2 and 5. Pressing 5 outside notes mode leaves enteredValue 5, hasError true and no notes. The player sees at once that 5 is wrong, but the two notes are gone and have to be typed in again. With a history, stepping back gives the cell no digit, no error and notes 2 and 5, and stepping forward gives the wrong 5 back, flagged as before.

I consider keeping the notes in the field while a digit covers them. That would rescue this one case, but it changes what a field with a digit looks like to whatever draws it, and it does nothing for a digit overwritten by another digit or a note toggled by mistake. A record of moves covers all of these the same way and leaves the meaning of a field alone.

The other obvious design is a stack of whole boards. It is simple, but every press replaces exactly one cell's content; the rest of what changes in the list is highlighting, which selectSquare recomputes. So I record a Move: the cell's index and its content before and after. Content is just the entered digit and the note numbers. I leave hasError out because it follows from the digit: the handler sets it by comparing the number with selected.solution, and a restored cell can make the same comparison, with an empty cell never in error.

Two stacks hold the moves. Stepping back pops from undoMoves, pushes the move onto redoMoves and restores the before content; stepping forward does the mirror image with the after content. A fresh digit or note clears redoMoves, since moves that were taken back belong to a line of play the player has just left. Replaying them over the new move could put a cell into a state that never followed from the board on screen.

All three paths should end in the same place, so I pull the tail of the handler into applyField: replace the field, reselect it, then finish or save. The order inside it stays as it is. Reselecting also means that a step back moves the selection to the cell it changed, which I want, because the change may be far from where the player is looking. The consequence is that the next digit goes into that cell, so it is part of the behaviour and not an accident.

Sharing the finish check is harmless for the history. A board on which every value equals its solution ends the game as soon as the last move is made, and finishing empties both stacks. No recorded state can therefore be a solved one, and stepping either way only visits boards that were still in play. The move has to be recorded before applyField runs, though; recording it afterwards would leave a stray entry behind once finishGame has cleared everything.

Memory alone is not enough for the history. The game is written to preferences on each move and brought back by startGame when a session exists, so a player who leaves and returns would find the board intact but no way back. I store the moves under a second key for the same mode. Adding them to SudokuSession would alter a format that saved games already use and that SudokuUtils.loadSession reads, while a separate key leaves it untouched. A game saved without that key simply resumes with an empty history.

The two values must agree, because a move from one board applied to another would write digits into the wrong cells. I therefore put both strings through one preferences editor with a single apply, and finishGame removes both keys the same way. When startGame deals a new board it clears the stacks before its immediate saveSession, so the old moves are overwritten together with the old board. If the session has disappeared by some other route, the same branch runs and the leftover history is discarded.

Since the whole history is serialised on every press, it needs a limit; toggling notes can go on indefinitely. I keep the latest 100 moves and drop the oldest beyond that. Stepping back and forward only shifts moves between the stacks, so together they never exceed 100 either. The stored classes hold plain numbers and lists with explicit @SerializedName names, so the saved text does not depend on how the properties are called. If the release build shrinks code, it is still worth checking that its keep rules cover these small classes.

The screen needs to grey out its buttons, so canUndo and canRedo are LiveData like isNotesMode, refreshed whenever a stack changes. They have to be declared above the init block together with the stacks, because startGame runs during construction and touches them; further down they would still be null at that point. The number buttons already call onNumberClick on the view model, and two more buttons can call onUndoClick and onRedoClick in the same manner. Wiring them up is a separate step in the activity and its layout.

Both new entry points return early when isGameActive is not true, so a finished board cannot be reopened by stepping back; its saved game and its history are already gone by then. They also return quietly when their stack is empty. Neither looks at notes mode, because a recorded move carries its own result: a note can be taken back while notes mode is off. The elapsed time is left alone, since rewinding it would let a player improve the record by undoing.

Existing callers should see no difference. Constructing the view model with an application and a mode, clicking fields and pressing digits all work as before, and a second view model for the same mode still resumes the saved board with nothing selected. The only new effect on storage is the extra key beside the old one.

A test should start with the cell above: notes 2 and 5, a wrong digit, one step back, and then check digit, error flag, notes and selection, followed by one step forward. It should also check that a new digit after a step back empties the forward stack, that a second view model for the same mode can still step back, that restarting and finishing both leave nothing to step to, and that after 101 moves exactly 100 can be taken back.

@@ -2,9 +2,10 @@
  * Owns the whole state of one sudoku game and changes it in response to the screen's callbacks.
  * startGame, run from init, resumes the saved session or builds a solved board with blank cells. A
  * cell click goes through selectSquare, which restyles every field; a digit press goes through
- * onNumberClick, which rewrites the selected field, reselects it and then either finishes or saves
- * the game. A coroutine adds one second per tick while isTimerRunning holds, and onPause and
- * onResume stop and restart it.
+ * onNumberClick, which rewrites the selected field, records the move, reselects the field and then
+ * either finishes or saves the game. onUndoClick and onRedoClick step through the recorded moves,
+ * which are saved next to the game. A coroutine adds one second per tick while isTimerRunning
+ * holds, and onPause and onResume stop and restart it.
  */
 package de.dralelia.multiplication.table.ui.other_games.sudoku.ui
 
@@ -15,6 +16,7 @@
 
 import com.aldatra.utils.Event
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 import de.dralelia.multiplication.table.base.abstracts.BaseViewModel
 import de.dralelia.multiplication.table.ui.other_games.core.model.OtherGameType
@@ -48,6 +50,11 @@
     val fields = MutableLiveData<List<BaseSudokuField>>()
     val isGameActive = MutableLiveData(false)
     val isNotesMode = MutableLiveData(false)
+    /**
+     * Whether onUndoClick and onRedoClick have a move to work on, for enabling their buttons.
+     */
+    val canUndo = MutableLiveData(false)
+    val canRedo = MutableLiveData(false)
     val elapsedTime = MutableLiveData(0L)
     val closeEvent = MutableLiveData<Event<Unit>>()
     /**
@@ -61,6 +68,41 @@
      * "sudoku2de.dralelia.game_sudoku.fields".
      */
     private val sessionKey = "sudoku" + sudokuMode.id + "de.dralelia.game_sudoku.fields"
+
+    /**
+     * Holds the moves of the game saved under sessionKey; both keys are written and removed together.
+     */
+    private val historyKey = "sudoku" + sudokuMode.id + "de.dralelia.game_sudoku.history"
+
+    /**
+     * The latest move is last in both. They stand above init because startGame already uses them.
+     */
+    private val undoMoves = ArrayDeque<Move>()
+    private val redoMoves = ArrayDeque<Move>()
+
+    /** What a player can change in a cell; the error flag follows from the digit. */
+    private data class CellContent(
+        @SerializedName("value") val enteredValue: Int?,
+        @SerializedName("notes") val notes: List<Int>,
+    )
+
+    /** One digit press: the content of the cell at [index] before and after it. */
+    private data class Move(
+        @SerializedName("index") val index: Int,
+        @SerializedName("before") val before: CellContent,
+        @SerializedName("after") val after: CellContent,
+    )
+
+    /** The form in which both move lists are stored. */
+    private data class MoveHistory(
+        @SerializedName("undo") val undo: List<Move>,
+        @SerializedName("redo") val redo: List<Move>,
+    )
+
+    private companion object {
+        // The history is rewritten on every move, so it must not grow without end.
+        const val MAX_MOVES = 100
+    }
 
     init {
         // The timer starts here, before the first onResume; startTimer cancels the earlier job, so
@@ -74,9 +116,12 @@
         if (session != null) {
             fields.value = session.fields
             elapsedTime.value = session.currentTime
+            loadHistory()
         } else {
             fields.value = newBoard()
             elapsedTime.value = 0L
+            // Moves of an earlier board must not be replayed on this one.
+            clearHistory()
             // Saving the fresh board at once means leaving and reopening the screen resumes this
             // board instead of dealing another.
             saveSession()
@@ -161,6 +206,55 @@
             // notes.
             selected.copy(enteredValue = number, hasError = number != selected.solution, notes = emptySet())
         }
+        // Recorded first, since applyField may finish the game and clear the history.
+        recordMove(selected, updated)
+        applyField(updated)
+    }
+
+    /** Takes back the latest move and selects its cell; does nothing when no move is left. */
+    fun onUndoClick() {
+        if (isGameActive.value != true) return
+        val move = undoMoves.removeLastOrNull() ?: return
+        redoMoves.addLast(move)
+        updateHistoryState()
+        restoreContent(move.index, move.before)
+    }
+
+    /** Repeats the move taken back last and selects its cell; does nothing when there is none. */
+    fun onRedoClick() {
+        if (isGameActive.value != true) return
+        val move = redoMoves.removeLastOrNull() ?: return
+        undoMoves.addLast(move)
+        updateHistoryState()
+        restoreContent(move.index, move.after)
+    }
+
+    private fun recordMove(before: SudokuUiField, after: SudokuUiField) {
+        // A new move starts another line of play, which the undone moves do not belong to.
+        redoMoves.clear()
+        undoMoves.addLast(Move(before.index, contentOf(before), contentOf(after)))
+        if (undoMoves.size > MAX_MOVES) undoMoves.removeFirst()
+        updateHistoryState()
+    }
+
+    private fun contentOf(field: SudokuUiField) = CellContent(field.enteredValue, field.notes.map { it.number })
+
+    private fun restoreContent(index: Int, content: CellContent) {
+        val list = fields.value ?: return
+        val field = list[index] as SudokuUiField
+        val value = content.enteredValue
+        applyField(
+            field.copy(
+                enteredValue = value,
+                hasError = value != null && value != field.solution,
+                notes = content.notes.map { SudokuUiNote(it, false) }.toSet(),
+            )
+        )
+    }
+
+    /** Puts [updated] on the board, selects it and then finishes or saves the game. */
+    private fun applyField(updated: SudokuUiField) {
+        val list = fields.value ?: return
         fields.value = list.map { if (it.index == updated.index) updated else it }
         // Reselecting restyles the board for the cell's new value.
         selectSquare(updated)
@@ -178,15 +272,42 @@
         // Every cell gets isCompleted, while isGameActive set to false blocks further input.
         fields.value = fields.value?.map { (it as SudokuUiField).copy(isCompleted = true) }
         sudokuMode.updateRecord(time)
-        // Drops this mode's saved game along with the board.
-        PreferenceUtils.prefs.edit().remove(sessionKey).apply()
+        // Drops this mode's saved game along with its moves.
+        clearHistory()
+        PreferenceUtils.prefs.edit().remove(sessionKey).remove(historyKey).apply()
     }
 
     private fun saveSession() {
         // Selection flags are stripped, so a resumed game starts with nothing selected; values,
         // notes and error flags are kept.
         val list = fields.value?.map { (it as SudokuUiField).copy(isSelected = false, isHighlighted = false, isValueHighlighted = false) } ?: return
-        PreferenceUtils.prefs.edit().putString(sessionKey, Gson().toJson(SudokuSession(list, elapsedTime.value ?: 0L))).apply()
+        val history = MoveHistory(undoMoves.toList(), redoMoves.toList())
+        // One editor writes both, so the stored moves always belong to the stored board.
+        PreferenceUtils.prefs.edit()
+            .putString(sessionKey, Gson().toJson(SudokuSession(list, elapsedTime.value ?: 0L)))
+            .putString(historyKey, Gson().toJson(history))
+            .apply()
+    }
+
+    /** Brings back the moves saved with the resumed game; a game saved without them has none. */
+    private fun loadHistory() {
+        clearHistory()
+        val json = PreferenceUtils.prefs.getString(historyKey, null) ?: return
+        val history = Gson().fromJson(json, MoveHistory::class.java)
+        undoMoves.addAll(history.undo)
+        redoMoves.addAll(history.redo)
+        updateHistoryState()
+    }
+
+    private fun clearHistory() {
+        undoMoves.clear()
+        redoMoves.clear()
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        canUndo.value = undoMoves.isNotEmpty()
+        canRedo.value = redoMoves.isNotEmpty()
     }
 
     fun onPause() {
